showTvContentLight and outSpace hide the text around a word, but both trust the positions they get. A start index that leaves no room for the word, a range reaching past the text, or an earlier occurrence of the word before the range makes the span call throw, so a bad index can crash the screen. An empty word blanks the whole text. Wanted: the word is looked for only inside the requested range, range limits beyond the text are trimmed, and an empty or non-fitting word leaves everything visible. Valid input must look as it does today.

Both functions do the same job. They work out where the word starts, add the word's length to get where it ends, and put one InvisibleSpan on the text before it and another on the text after it. The only check on the start is that it is not -1. Everything else goes straight into setSpan, and setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException when the end lies before the start or either position lies outside the text.

So the cause is that -1 is treated as the only bad position, while an index handed in by a caller can be wrong in other ways. It can be less than -1, it can be larger than the text, or it can be a legal position with too few characters left after it. The present comparisons are all inequality tests such as lastLightIndex != length, which are just as true when the word overshoots the end as when it stops short of it. The overshoot then becomes a span that runs backwards.

Take showTvContentLight with target "Hi Bob", name "Bobby" and index 3. The text has six characters, lightIndex is 3 and lastLightIndex is 8. The first span covers [0,3) without trouble. Then 8 differs from 6, so the code asks for a span from 8 to 6 and throws, before the text is even assigned to the view. Without an index the same input is harmless: the search gives -1 and the whole target stays readable. I want the explicit index to end up in that same place when it cannot be honoured.

outSpace has one more weakness, because it takes a range. Its search starts at the beginning of the builder whatever initIndex says. With the text "Bob: hi Bob!", target "Bob" and initIndex 5, it finds the first occurrence at 0, sees that 0 differs from 5, and asks for a span from 5 to 0. That throws, although a perfectly good occurrence sits at 8, inside the requested range. Searching from the start of the range gives 8, so [5,8) and [11,12) become invisible and the second "Bob" is left alone.

I should check that moving the start of the search changes no result that works now. If the first occurrence lies before initIndex, the present code always asks for a backwards span, so it never succeeds there. If the first occurrence is at or after initIndex, searching from initIndex finds the same one. The only inputs whose outcome differs are ones that throw today, which is exactly what I am after.

The empty word is a quieter case. Searching for an empty string gives 0, the word's end is also 0, and the second span then covers the entire text. For "Hi Bob" with an empty name, [0,6) is invisible and the viewer sees a blank space where a sentence should be. An empty word gives nothing to light, so I treat it like a word that is not found and leave the text readable. This is a visible difference for anyone passing an empty string, and it applies to both functions. A null target in outSpace keeps doing nothing.

For an index that does not fit I consider two alternatives. One is to clamp the word to the text, so that "Bobby" at 3 in "Hi Bob" would keep [3,6) visible. That guesses at what the caller means and lights a fragment on the strength of a number known to be wrong. The other is to ignore the index and search instead. That is also a guess, and it would alter what an explicit -1 does, which today means that nothing is hidden. Treating every impossible index like -1 is the simplest rule and the easiest to explain.

The range limits are different from the word's position, and there I do trim. A limit below zero or past the length still has an obvious reading: as far as the text goes. With a limit of 20 on a text of 12 characters, the present code asks for a span ending at 20 and throws. Trimmed to 12, the call does what was evidently wanted. If the limits are the wrong way round, no position can fit between them, and the builder is left as it is.

The fit test needs a little care with arithmetic. Comparing lightIndex plus the word's length with the end of the range would overflow for an index near the largest Int, and the wrapped negative sum would pass. I therefore compare lightIndex with the end minus the word's length. Since the end is held between 0 and the text length, that subtraction stays small and safe. A single range check from the trimmed start to that last possible position covers -1, other negatives, oversized indexes and words that are too long, so no separate test for -1 is needed.

Fixing both functions side by side would mean writing the same rules twice, and the file's opening comment already admits that one repeats the other. With its default range, outSpace covers the whole builder, which is precisely the case showTvContentLight has. So showTvContentLight can hand its builder, the name and the optional index to outSpace and keep no span code of its own. The parameters and defaults of outSpace stay as they are, so existing calls still compile.

The two setSpan calls differ only in their limits, so I put them behind a small private function that skips an empty stretch. That keeps the present behaviour of adding no span when the word touches the start or end of the range. Each stretch must still get its own InvisibleSpan, because setting one span object a second time moves it rather than covering two places.

For ordinary input the result is unchanged. "Hi Bob" with "Bob" gives a start of 3, the last possible start is also 3, and [0,3) is hidden with nothing after it. In "ab Bob cd" the word starts at 3 and ends at 6, so [0,3) and [6,9) are hidden as before. An explicit index is still not compared with the characters at that position; if it fits, it wins over the search, because that is how it works today and a caller may depend on it.

Some comments have to follow the code. The opening comment says the helpers do not depend on each other and that outSpace repeats the pattern, and neither holds once one calls the other. The remark that the search covers the whole builder also becomes false. I want the rule for words that do not fit stated above both functions, since a caller choosing an index needs to know that a bad one shows the plain text instead of failing.

Tests should pin the span positions on a real SpannableStringBuilder, which probably needs an Android-capable test environment. The useful cases are the two ordinary examples, "Bob: hi Bob!" from 5, an index of -2, an index equal to the length, the largest Int, an end limit past the text, reversed limits, and an empty word. For each impossible position the check is that no InvisibleSpan is present and nothing is thrown. One case through showTvContentLight with "Bobby" at 3 would confirm that it follows the same rules.

@@ -1,9 +1,9 @@
 /*
  * Small shared extensions for the live module: number and null helpers, LiveData filtering,
  * ViewModel lookup, list set operations, and helpers that add spans and start the lighting effect
- * on a HighlightTextView. The helpers do not depend on each other. Both text-lighting functions
- * delegate to TextLightingUtils.startHighlightEffect. outSpace repeats the InvisibleSpan pattern
- * of showTvContentLight, which hides text around a target word.
+ * on a HighlightTextView. The helpers are largely independent of each other. Both text-lighting
+ * functions delegate to TextLightingUtils.startHighlightEffect. outSpace hides the text around a
+ * target word with InvisibleSpan, and showTvContentLight relies on it for that.
  */
 package sg.fendalor.lcb.live
 
@@ -238,6 +238,10 @@
 
 /**
  * 初始化HighlightTextView内容和效果
+ *
+ * Only name stays visible within target. An explicit index overrides the search for name. If name
+ * is empty, is not found, or does not fit into target at index, the whole target stays visible.
+ * @see outSpace
  */
 fun HighlightTextView.showTvContentLight(
     input: Any?,
@@ -260,31 +264,9 @@
     val strings = SpannableStringBuilder()
     strings.append(target)
 
-    val length = strings.length
-    // An explicit index overrides the search. For target "Hi Bob" and name "Bob" the index is 3
-    // and lastLightIndex is 6, which equals the length, so only [0,3) gets an InvisibleSpan.
-    val lightIndex = index ?: strings.indexOf(name)
-    val lastLightIndex = lightIndex + name.length
-
-    // If name is not found, no span is set and the whole target stays visible.
-    if (lightIndex != -1) {
-        if (lightIndex != 0) {
-            strings.setSpan(
-                InvisibleSpan(),
-                0,
-                lightIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (lastLightIndex != length) {
-            strings.setSpan(
-                InvisibleSpan(),
-                lastLightIndex,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    // For target "Hi Bob" and name "Bob" the word ends where the text ends, so only [0,3) gets an
+    // InvisibleSpan.
+    strings.outSpace(name, findIndex = index)
     this.text = strings
     // Visibility follows whether the effect started. The scene is always LIGHTING_SCENE_UNAME, and
     // a missing color becomes ColorStateList.valueOf(-1).
@@ -329,39 +311,42 @@
     return result
 }
 
+/**
+ * Hides the text of [initIndex, endIndex) that surrounds target, so only target stays visible
+ * there. Limits beyond the text are trimmed to it.
+ *
+ * findIndex counts from the start of the builder and overrides the search. It is not compared with
+ * the characters found there, but target has to fit into the range at that position. If target is
+ * null or empty, or has no place inside the range, nothing is hidden.
+ */
 fun SpannableStringBuilder.outSpace(
     target: String?,
     findIndex: Int? = null,
     initIndex: Int = 0,
     endIndex: Int = this.length
 ) {
-    // A null target leaves the builder untouched.
-    if (target != null) {
-        // target 之外的 [initIndex, endIndex) 部分设为不可见
-        val lightIndex = findIndex ?: indexOf(target)
-        // Unless findIndex is given, the search covers the whole builder, not only [initIndex,
-        // endIndex). For "ab Bob cd" and "Bob", lightIndex is 3 and lastLightIndex is 6, so [0,3)
-        // and [6,9) become invisible.
-        val lastLightIndex = lightIndex + target.length
-
-        if (lightIndex != -1) {
-            if (lightIndex != initIndex) {
-                setSpan(
-                    InvisibleSpan(),
-                    initIndex,
-                    lightIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            if (lastLightIndex != endIndex) {
-                setSpan(
-                    InvisibleSpan(),
-                    lastLightIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-    }
-}
+    // Without a word to keep visible the builder is left untouched.
+    if (target.isNullOrEmpty()) return
+
+    val start = initIndex.coerceAtLeast(0)
+    val end = endIndex.coerceIn(0, length)
+    // The search skips occurrences that begin before the range.
+    val lightIndex = findIndex ?: indexOf(target, start)
+    // Covers -1 from the search as well as a findIndex that leaves no room for target. Subtracting
+    // from end cannot overflow, while adding to a huge findIndex could.
+    if (lightIndex !in start..(end - target.length)) return
+
+    // target 之外的 [initIndex, endIndex) 部分设为不可见
+    // For "ab Bob cd" and "Bob", lightIndex is 3, so [0,3) and [6,9) become invisible.
+    hideRange(start, lightIndex)
+    hideRange(lightIndex + target.length, end)
+}
+
+/**
+ * Makes [start, end) invisible; an empty range gets no span. Every call needs its own
+ * InvisibleSpan, because setting the same span object again would move it.
+ */
+private fun SpannableStringBuilder.hideRange(start: Int, end: Int) {
+    if (start >= end) return
+    setSpan(InvisibleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
